Opening a city's landmarks reads and parses the whole bundled landmark file on the main thread, so the screen cannot draw or respond until that work ends. When nothing can be listed, the grid is simply blank, and an unreadable file crashes the activity. The screen should open at once and show that loading is in progress, then show the landmarks. If no city was passed, nothing matches or the data cannot be loaded, it should say which of these happened. Matching stays exact, and rows collected before a bad row must still appear.

The header comment says that onCreate scans the bundled landmark JSON asset, and initializeViews does this by calling get_LandMarksPlaces directly. That function builds a JSONObject from the string returned by loadJSONFromAsset_Places, so the file read, the full parse and the loop over "Sheet1" all happen in one synchronous call on the main thread. Nothing can be drawn until it returns.

The cost does not depend on the chosen city. A city with two landmarks pays for parsing every city's rows, because the asset is one document and JSONObject parses all of it before the first row is examined. The delay therefore grows with the asset, and a slow device probably shows it as a frozen transition into this screen.

The second weakness is what the user sees when there is nothing to show. The adapter is attached only when landMarksPlacesModel holds at least one row, and there is no else branch. Without the "CityName" extra, get_LandMarksPlaces is not called at all. Both cases end in an empty grid with no explanation.

The third case is worse. loadJSONFromAsset_Places catches IOException, sets json to null and then returns json!!, which throws NullPointerException. Its caller catches only JSONException, so a failed read crashes the activity. Moving the work to another thread without changing this would only move the crash to that thread, so the failure has to become an ordinary result that the screen can display.

I want to keep the parsing code and change where it runs. A single-thread executor owned by the activity is enough: get_LandMarksPlaces makes the spinner visible, submits the scan, and uses runOnUiThread to deliver the result. The scan itself moves into scanLandMarksPlaces, which fills a list it is given and returns whether it reached the end. Because that list is created inside the task and handed over only when the scan is done, the two threads never use it at the same time. The landMarksPlacesModel field and its non-null assertions are then no longer needed.

A streaming parser such as JsonReader is the obvious alternative, since it would avoid holding the whole document in memory. I decide against it because it would change results. getString turns a numeric value into a string through the parsed number, while a streaming reader returns the literal text, so a coordinate written with a trailing zero could come out differently. A malformed document would also behave differently: today it fails before any row is collected, whereas a streaming reader could already have produced some rows. Keeping JSONObject leaves the row values and the partial-result rule as they are.

The read itself becomes simpler. The present version sizes a buffer with available() and calls read once, ignoring the returned count, although neither call promises to cover the whole stream. Reading through a buffered UTF-8 reader until the end removes that assumption, and use closes the stream even when reading fails. The function keeps its name and its String result. What changes is the failure: an IOException now reaches the caller instead of a NullPointerException, and scanLandMarksPlaces prints it and returns false, just as it does for a JSONException.

For the feedback I need a spinner and a line of text. Adding them to the layout resource would spread the work over more files, so I create a ProgressBar and a TextView in code and attach them with addContentView, centred over the content. Both start hidden, and neither has a click listener, so the rest of the screen stays usable. The text uses the theme's default colour, and its contrast against this screen's background still has to be checked on a device.

Take "Paris" with several matching rows. Under the present lines the user waits for the full parse and then sees the filled grid. Under the new lines the screen appears with the title "Explore Paris" and a spinner, and the same rows replace the spinner when the scan ends. The adapter receives the same kind of list, in the same order as the asset.

Now take "paris" in lower case. The documented match is exact, case included, so it finds nothing if the asset only has "Paris". Today that leaves a blank grid under "Explore paris"; afterwards the message reads "No landmarks found for paris". I leave the case rule alone, because relaxing it would change which rows a city gets. With a missing extra, the toolbar text stays untouched as before, and the message is "No city was selected".

Partial failures need care. Suppose three rows match and the third has no "Latitude" key. Today the JSONException stops the scan and the two earlier rows are shown. The new code does the same: scanLandMarksPlaces returns false, but showLandMarksPlaces looks at the list first and attaches the adapter with two rows. The text "Landmarks could not be loaded" appears only when the scan failed and the list is empty, so an error never hides usable data.

Running in the background introduces a lifetime problem that the synchronous code did not have. The user can press back, or the device can rotate, while the scan is running. showLandMarksPlaces therefore returns early when the activity is finishing or destroyed, and onDestroy calls shutdownNow on the executor. A task that has not started is dropped, while one in the middle of parsing runs to its end and has its result ignored. A recreated activity has its own executor and scans again, which matches today's cost per creation without blocking.

The grid setup in initializeViews does not depend on the adapter being there first. The layout manager is set right after the scan is submitted, and the runnable posted by runOnUiThread can only run after the current main-thread work returns, so the adapter always meets a configured RecyclerView. A scroll position saved before rotation should still be restored, because RecyclerView lays nothing out until an adapter arrives, but that is worth confirming by hand. LandMarkModel is now constructed on the worker thread, which is safe provided it is a plain data holder, as it probably is.

Tests should pin down the outcomes rather than the threading. A city with matches ends with an adapter holding exactly those rows and the spinner gone. A city with no matches and a launch without the extra each end with their own message and no adapter. A row missing a key after two good matches still leaves two items. An asset that cannot be opened ends in the failure message instead of a crash, and closing the activity during the scan must leave the late result without effect.

@@ -2,6 +2,8 @@
  * Shows the landmarks of one city in a two-column grid. onCreate reads the city from the
  * "CityName" extra and, when it is present, scans the bundled landmark JSON asset for rows whose
  * "cities" value matches, turning each one into a LandMarkModel that feeds LandMarksPlacesAdapter.
+ * The scan runs on a background thread behind a spinner, and a message is shown when there is
+ * nothing to list.
  * A banner is then requested through AdsHelper when AdsPolicy allows ads, sized from the window
  * width; otherwise the banner areas are hidden. Both the back button and system back go through
  * onBackPressed, which records an analytics label.
@@ -12,9 +14,13 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowMetrics
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.earthepisode.Adapters.EarthDistance.LandMarksPlacesAdapter
@@ -28,6 +34,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class LandMarksPlaces : AppCompatActivity() {
     private lateinit var binding: LandMarksPlacesBinding
@@ -40,10 +48,15 @@
     var includeBanner : LinearLayout? =null
 
     /**
-     * Created in initializeViews before get_LandMarksPlaces runs, which is what the non-null
-     * assertions there rely on.
-     */
-    private var landMarksPlacesModel: MutableList<LandMarkModel>? = null
+     * Runs the landmark scan off the main thread; shut down in onDestroy.
+     */
+    private val placesExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Both are created hidden in addStatusViews, and at most one of them is visible at a time.
+     */
+    private lateinit var placesProgress: ProgressBar
+    private lateinit var placesMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +70,15 @@
     fun initializeViews() {
         AdsHelper.firebaseAnalyticsForUsersToCheckUserJourney("LandMark_Places_Activity",this)
         // Without this extra no data is loaded, the toolbar text is left unchanged and the grid
-        // gets no adapter.
+        // gets no adapter; a message is shown instead.
         getCityName= intent.getStringExtra("CityName")
         Log.d("sfsdfsdfdsfds", "initializeViews: ")
-        landMarksPlacesModel= ArrayList<LandMarkModel>()
+        addStatusViews()
         if (getCityName!=null) {
             binding.toolbarName.text="Explore $getCityName"
             get_LandMarksPlaces()
+        } else {
+            showPlacesMessage("No city was selected")
         }
 
         binding.cityPlacesRecycler.setHasFixedSize(true)
@@ -77,12 +92,25 @@
 
 
     /**
+     * Shows the spinner and scans the asset on placesExecutor. The list is handed to the main
+     * thread only after the scan has ended, so the two threads never use it at the same time.
+     */
+    private fun get_LandMarksPlaces(){
+        placesProgress.visibility=View.VISIBLE
+        placesExecutor.execute {
+            val matches: MutableList<LandMarkModel> = ArrayList()
+            val scanCompleted = scanLandMarksPlaces(matches)
+            runOnUiThread { showLandMarksPlaces(matches, scanCompleted) }
+        }
+    }
+
+    /**
      * Keeps every row of "Sheet1" whose "cities" value equals the selected city exactly, case
      * included (ignoreCase is false), so "paris" would not match "Paris". A missing key or
      * malformed JSON throws JSONException, which is printed and stops the scan, but rows already
-     * added are still shown.
-     */
-    private fun get_LandMarksPlaces(){
+     * added stay in matches. Returns false when the asset could not be read or scanned to the end.
+     */
+    private fun scanLandMarksPlaces(matches: MutableList<LandMarkModel>): Boolean {
         try {
             val obj = JSONObject(loadJSONFromAsset_Places())
             val userDetail_forUi = obj.getJSONArray("Sheet1")
@@ -98,7 +126,7 @@
                     val Description = user_detail.getString("Description")
                     val placeImage1 = user_detail.getString("Place image 1 link")
                     val placeImage2 = user_detail.getString("Place image 2 link")
-                    landMarksPlacesModel!!.add(
+                    matches.add(
                         LandMarkModel(
                             country,Latitude,Longitude,Places,Description,placeImage1,placeImage2
                         )
@@ -106,35 +134,61 @@
                 }
             }
 
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        // The adapter is attached only when at least one row matched; with none, the RecyclerView
-        // stays without an adapter and shows nothing.
-        if (landMarksPlacesModel!!.size > 0) {
-            landMarksPlacesAdapter = LandMarksPlacesAdapter(landMarksPlacesModel, context = this)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Runs on the main thread once the scan has ended. Rows collected before a failure are still
+     * shown, so a message appears only when there are none. A result that arrives after the
+     * activity was closed is dropped.
+     */
+    private fun showLandMarksPlaces(matches: MutableList<LandMarkModel>, scanCompleted: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        placesProgress.visibility=View.GONE
+        if (matches.size > 0) {
+            landMarksPlacesAdapter = LandMarksPlacesAdapter(matches, context = this)
             binding.cityPlacesRecycler.adapter = landMarksPlacesAdapter
-        }
-    }
-    /**
-     * Reads the whole asset into one UTF-8 string, with the buffer sized by available(). An
-     * IOException is printed and leaves json null, so the non-null assertion then throws
-     * NullPointerException, which get_LandMarksPlaces does not catch.
+        } else if (scanCompleted) {
+            showPlacesMessage("No landmarks found for $getCityName")
+        } else {
+            showPlacesMessage("Landmarks could not be loaded")
+        }
+    }
+
+    /**
+     * Adds the spinner and the message, both hidden, centred over the activity content.
+     */
+    private fun addStatusViews() {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        placesProgress = ProgressBar(this)
+        placesProgress.visibility=View.GONE
+        addContentView(placesProgress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        placesMessage = TextView(this)
+        placesMessage.textSize=18f
+        placesMessage.gravity=Gravity.CENTER
+        placesMessage.visibility=View.GONE
+        addContentView(placesMessage, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    private fun showPlacesMessage(message: String) {
+        placesMessage.text=message
+        placesMessage.visibility=View.VISIBLE
+    }
+
+    /**
+     * Reads the whole asset into one UTF-8 string. An IOException is left to the caller.
      */
     fun loadJSONFromAsset_Places(): String {
-        var json: String? = null
-        json =try {
-            val `is` = assets.open("landmarkcitiesplacesdata.json")
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            String(buffer, Charsets.UTF_8)
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            null
-        }
-        return json!!
+        return assets.open("landmarkcitiesplacesdata.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
     }
     private fun initBannerAd() {
         val adsPolicy= AdsPolicy(this)
@@ -197,4 +251,12 @@
         AdsHelper.firebaseAnalyticsForUsersToCheckUserJourney("Back_Press_LandMarks_Places_Activity",this)
     }
 
+    /**
+     * A scan that is still running finishes on its own, and showLandMarksPlaces ignores its result.
+     */
+    override fun onDestroy() {
+        placesExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
 }
